The location-sharing switch on the settings screen can drift out of step with the server. If reading the sharing state fails, the switch still looks like a normal "off" switch and a tap sends "on" without the real state ever being known. Quick repeated taps can send the same change twice, and because each success flips the local flag, two successes leave the screen showing the opposite of the server. The switch should say when the state is loading or could not be read, and a tap in that case should retry the read. Only one sharing request should run at a time, and after a change the screen should show exactly what was requested. Calls that try to change sharing before the state is known, or while a request is running, should do nothing.

Today the switch's whole model is the single isSwitch boolean. requestGetShareApi fills it from the server when the view is built. The click listener on ivTrackSwitch either opens the confirmation dialog (when isSwitch is true) or calls requestSetShareApi(true) straight away. requestSetShareApi flips isSwitch on success with isSwitch = !isSwitch. Its javadoc says this is safe "because callers always ask for the opposite of isSwitch". That is only true when exactly one request is in flight and the starting value was real.

The first gap is the failed read. When requestGetShareApi gets a null response or an unsuccessful one, it shows a toast and returns before setSwitch is ever called. isSwitch keeps its field default of false, and the image and status text keep whatever they had when the view was inflated. Nothing records that the value is unknown. The next tap goes into the else branch and sends true with no confirmation, even though the server may already be sharing. Beyond the toast, the user has no hint that the switch is not showing real data, and there is no way to try the read again short of leaving the page.

The second gap is concurrency. Nothing stops a second tap while a set request is running. Take isSwitch as false and two quick taps. Both go through the else branch and both call requestSetShareApi(true). If both succeed, the first callback turns isSwitch to true and the second turns it back to false. The screen then shows "（位置不被查看）" while the server has sharing on. The same happens with a read and a set that overlap: the read's callback can overwrite a value the set has just flipped, or the other way round.

I want to handle both with two extra pieces of state on the fragment, next to isSwitch. shareStateLoaded becomes true once a read has answered successfully. shareRequestRunning is true while either kind of sharing request is outstanding. Both are only touched on the main thread. They are set in the methods that start requests, which are called from initView, the click listener, the dialog callback and onResume. They are cleared inside the AppExecutors.runOnUi callbacks. So they need no synchronisation, the same way isSwitch needs none today.

One alternative would be to disable ivTrackSwitch with setEnabled while a request runs and re-enable it afterwards. That would block taps, but it would not cover requestSetShareApi being called from somewhere else. The method is package-private and final, so another class in the package could call it. Disabling also tells the user nothing when the read has failed. Guarding inside the two request methods keeps the rule in one place whoever the caller is. A toast in the click listener covers what the user sees.

The other obvious fix for the drift would be to keep the inversion and only block double taps. I prefer to set isSwitch = isShare on success. The request already carries the exact value the server accepted, and storing that value is right by construction. The inversion is only right when the caller's assumption holds. The javadoc example stays valid: isSwitch is true, the user confirms, false is sent, and on success isSwitch becomes false and the default image with "not viewable" text appears. Only the justification in the comment changes.

In requestGetShareApi, the method returns at once if shareRequestRunning is set. The running request will redraw the switch anyway, and a second thread would only race it. Otherwise it sets the flag and calls setSwitch once before showing progress, so the status text can show a loading message. This call runs on the main thread, so it keeps setSwitch's main-thread rule, but that rule's comment has to change: it no longer says both callers come from runOnUi callbacks. In the UI callback, the flag is cleared as the first statement, before the getActivity() check. If the fragment lost its activity and later comes back, the flag would otherwise stay set forever and block every future read. The failure branches now call setSwitch so the retry text appears. The success branch marks shareStateLoaded before drawing.

requestSetShareApi gets the same pattern. It returns if a request is running or if the state has never been loaded. A change sent against an unknown state is exactly the problem, and this can only happen through a caller outside the listener, since the listener already sends unloaded taps to a read. Its callback also clears the flag first. On failure isSwitch and the drawing stay as they are, which is already correct because nothing changed on the server.

setSwitch gains a branch for the unloaded state. If shareStateLoaded is false, it draws ic_switch_default and sets the status text to "（正在获取状态）" while a read is running, or "（获取失败，点击重试）" after it failed. Once a read has succeeded, the existing two-way drawing applies unchanged, including during later requests, when showing the last known value is the honest choice.

The click listener now checks shareRequestRunning first and shows "正在处理，请稍候" through T.showShort, the helper the file already uses for messages. Then, if the state is not loaded, it calls requestGetShareApi instead of sending a change. Only after both checks does it reach the existing dialog or immediate-on logic. The dialog's oneClick callback also re-checks: it sends false only if isSwitch is still true and nothing is running. This is cheap insurance in case a dialog outlives a state change, for example a second dialog opened by a fast double tap before the first was drawn.

onResume is a natural place to retry on its own. If the view exists (ivTrackSwitch is non-null) and the state is still not loaded, it calls requestGetShareApi. On the first resume after onCreateView, the read started in initView is already running, so the guard turns this into a no-op and no duplicate request goes out. After a failed read, coming back to the screen tries again without a tap. After a successful read, resuming does nothing new, so the spinner does not reappear every time the user switches tabs. The existing tvUserType refresh stays exactly as it is.

Two example runs show the difference. Start with the server sharing and the read returning null. Today the toast appears, isSwitch stays false, setSwitch is never called, and a tap immediately sends true with no confirmation. With the new lines the text reads "（获取失败，点击重试）", and a tap sends another read. If that read returns true, isSwitch becomes true, the check image and "（位置可被查看）" appear, and the next tap correctly asks for confirmation before sending false. In the second run, isSwitch is false and the user taps twice quickly. Today two requests go out and the screen can end up off while the server is on. Now the second tap only shows the wait toast, one request with true goes out, and success sets isSwitch to true.

A test should pin down several things. A failed read leaves shareStateLoaded false and draws the retry text. A tap in that state issues a read and no set. A second tap while a set is in flight issues no request. After a successful set, isSwitch equals the argument passed rather than the negation of its previous value. Clearing the running flag when getActivity() is null must also be covered, so that a later onResume can still read. None of the logout, deletion, protocol or checkbox paths are affected, and the request DTOs and server calls are the same ones as before.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows the cached user name, the app version and a support contact,
  * and it has a switch that controls whether friends can see the user's location. It also has rows
  * for the protocol pages, logout and account deletion. The sharing state lives in isSwitch: it is
- * read from the server when the view is built, inverted after each successful set request, and
- * drawn by setSwitch. Network calls run off the main thread and post their results back through
- * AppExecutors.runOnUi, which first checks that the fragment still has an activity. Logout and
+ * read from the server when the view is built, set to the requested value after each successful
+ * set request, and drawn by setSwitch. Until a read has succeeded a tap on the switch retries the
+ * read instead of sending a change, and only one sharing request runs at a time. Network calls
+ * run off the main thread and post their results back through AppExecutors.runOnUi, which first
+ * checks that the fragment still has an activity. Logout and
  * deletion both wipe the cached credentials and call LoginUtil.startLogin with a callback that
  * starts MainActivity in a new task.
  */
@@ -60,9 +62,20 @@
     /**
      * Last known server-side sharing state, where true means the location can be viewed. It sets
      * the switch image and the status text, and it decides whether a tap asks for confirmation
-     * before sending a request.
+     * before sending a request. It only holds the server's value once shareStateLoaded is true.
      */
     private boolean isSwitch;
+    /**
+     * True once the server has answered a read of the sharing state. Until then isSwitch is only
+     * the field default, so the switch shows a loading or retry text and a tap reads the state
+     * again instead of sending a change.
+     */
+    private boolean shareStateLoaded;
+    /**
+     * True while a read or set request for the sharing state is running. It is set and cleared on
+     * the main thread only, and it keeps a second tap from sending another request on top of it.
+     */
+    private boolean shareRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +128,25 @@
         // Turning sharing off needs confirmation, and only the first button's callback sends
         // false. Turning it on sends true at once.
         view.findViewById(R.id.ivTrackSwitch).setOnClickListener(v -> {
+            // A tap while a request runs is ignored, so one change cannot be sent twice.
+            if (shareRequestRunning) {
+                T.showShort(getActivity(), "正在处理，请稍候");
+                return;
+            }
+            // Until the server's state is known the switch cannot tell which way to go, so the
+            // tap reads the state again.
+            if (!shareStateLoaded) {
+                requestGetShareApi();
+                return;
+            }
             if (isSwitch) {
                 new DialogTextViewBuilder.Builder(context, "温馨提示", "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息", "是").twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
                     @Override
                     public void oneClick() {
-                        requestSetShareApi(false);
+                        // The state may have changed while the dialog was open.
+                        if (isSwitch && !shareRequestRunning) {
+                            requestSetShareApi(false);
+                        }
                     }
                 }).build(true);
             } else {
@@ -132,6 +159,12 @@
      * 获取共享位置的状态
      */
     private void requestGetShareApi() {
+        // Only one sharing request runs at a time; the running one will redraw the switch.
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
+        setSwitch();
         // The progress indicator is hidden on every branch of the UI callback, but not when the
         // fragment has lost its activity.
         showProgress();
@@ -143,21 +176,26 @@
             // Views may only be touched on the main thread, so the result is posted back to it
             // before updating the switch. The page may have been left while the request ran.
             AppExecutors.runOnUi(() -> {
+                // The flag is cleared first, so a fragment that comes back later can read again.
+                shareRequestRunning = false;
                 if (getActivity() == null) {
                     return;
                 }
                 hideProgress();
                 if (response == null) {
                     T.showShort(getActivity(), "请求失败，请重试");
+                    setSwitch();
                     return;
                 }
                 if (!response.success()) {
                     T.showShort(getActivity(), response.getMessage());
+                    setSwitch();
                     return;
                 }
                 // The switch takes the server's Boolean as is, so the display matches what the
                 // server reports.
                 isSwitch = response.getData();
+                shareStateLoaded = true;
                 setSwitch();
 
             });
@@ -165,17 +203,24 @@
     }
 
     /**
-     * On success the local state is inverted, not set from isShare. This is correct because
-     * callers always ask for the opposite of isSwitch. Example: isSwitch is true, the user
+     * On success the local state is set to isShare, not inverted, so it stays right even when the
+     * request does not ask for the opposite of isSwitch. Example: isSwitch is true, the user
      * confirms, and false is sent; on success isSwitch becomes false and the default switch image
-     * and "not viewable" text are shown.
+     * and "not viewable" text are shown. A call while another sharing request runs, or before the
+     * state has been read from the server, does nothing.
      */
     final void requestSetShareApi(boolean isShare) {
+        if (shareRequestRunning || !shareStateLoaded) {
+            return;
+        }
+        shareRequestRunning = true;
         showProgress();
         new Thread(() -> {
             CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
             final ApiResponse response = service.setShareMyLocation(new SetSharingLocationDto(isShare));
             AppExecutors.runOnUi(() -> {
+                // The flag is cleared before the activity check, so it never stays set.
+                shareRequestRunning = false;
                 // The page may have been left while the request ran.
                 if (getActivity() == null) {
                     return;
@@ -190,7 +235,7 @@
                     return;
                 }
 
-                isSwitch = !isSwitch;
+                isSwitch = isShare;
                 setSwitch();
             });
         }).start();
@@ -198,10 +243,17 @@
     }
 
     /**
-     * This method touches views, so it must run on the main thread; both callers reach it from
-     * runOnUi callbacks.
+     * This method touches views, so it must run on the main thread; it is called from runOnUi
+     * callbacks and from requestGetShareApi, which itself runs on the main thread. Before the state
+     * has been read it shows a loading text while a read runs and a retry text after one failed.
      */
     private void setSwitch() {
+        if (!shareStateLoaded) {
+            // Without a known state the switch is drawn off and the text says why.
+            ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+            tvLocationStatus.setText(shareRequestRunning ? "（正在获取状态）" : "（获取失败，点击重试）");
+            return;
+        }
         ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         tvLocationStatus.setText(isSwitch ? "（位置可被查看）" : "（位置不被查看）");
     }
@@ -214,6 +266,12 @@
         // created.
         if (tvUserType != null) {
             tvUserType.setText(CacheUtils.canUse(FeatureEnum.LOCATION) ? "Vip用户" : "普通用户");
+        }
+        // A sharing state that could not be read is read again when the page comes back. The
+        // first resume after the view is built finds the read from initView still running, so no
+        // second request goes out.
+        if (ivTrackSwitch != null && !shareStateLoaded) {
+            requestGetShareApi();
         }
     }
 
